The warrant list loader cannot be used for a refresh the user did not ask for. Even with `openLoginPage` set to false, a 401 still opens `LoginActivity`, and codes 400, 500, unknown errors and other codes outside the whitelist still send text to `StockUtils.logMessage`.

Please add an option, off by default, that stops both of these. The caller must still receive the same response, whitelisted codes must still be posted as `HttpErrorCodeEvent`, and `openLoginPage` must keep deciding about the counter login screen. Existing calls must behave exactly as they do now.

The function does two jobs: it loads the warrant list, and it reacts to whatever error code comes back before handing the response to the caller. The second job suits a page the user has just opened. It suits a reload on a timer or on resume much less, because there the user has done nothing and should not be interrupted by the outcome.

The only control a caller has today is `openLoginPage`, and its reach is narrow. It guards the codes that open `LoginCounterActivity`, such as 402. The 401 branch ignores it, as its own comment says, and opens `LoginActivity` whenever the context is non-null. The message branches ignore it too: 400 passes "param error" to `StockUtils.logMessage`, 500 passes "server error", and both the unknown-error branch and the `else` branch pass on `response.msg`. `logMessage` is called on the main dispatcher, while the purely diagnostic cases go through `LogUtils`, so it probably puts the text in front of the user.

A caller cannot work around this from outside. It does get the response back, with its code and msg, but by then the login screen has been started or the text has been sent. The decision therefore has to be made inside the function, and the natural form is one more parameter. I call it `silent`, place it last and give it the default `false`, so that existing Kotlin call sites compile as they are and keep today's behaviour.

I considered giving `openLoginPage` a wider meaning so that false also covers 401. That would take the login screen away from every caller that passes false today and relies on 401 still opening it. The present comment states that difference on purpose, so I treat it as intended behaviour. The old parameter would also say nothing about messages, which are the other half of the problem.

Another way is to return early when `silent` is set, before any code is examined. That is shorter, but it drops too much. Offline and timeout would lose their `LogUtils` lines, and whitelisted codes would no longer be posted as `HttpErrorCodeEvent`. Subscribers to that event may keep state in step with the server, so a quiet reload should probably still inform them. Guarding only the reactions that interrupt the user keeps the rest of the dispatch in place.

The two flags stay independent. If a caller passes `openLoginPage` as true and `silent` as true, a 402 still opens the counter login, because the caller has explicitly asked for that screen. Letting `silent` override it would make one argument quietly cancel another. The cost is that a load which must open no screen at all needs both values set, `openLoginPage` false and `silent` true, so the KDoc has to say so plainly.

The `else` branch needs the most care. It tests whether the code is outside the whitelist, and its own `else` posts the event. If I joined `!silent` to that test with `&&`, a silent call with a code outside the whitelist would fall through to the event and post something that is never posted today. The guard has to sit inside the first arm, around the `response.msg?.let` block, so the whitelist alone still decides which arm runs.

The unknown-error branch is simpler, because its `if` has no `else`. There `!silent` can go in front of the `networkStatus` comparison. With `silent` on, the stored value is not even read, which is harmless since it only decides whether the message is sent. The comment above it stays true: the msg is still passed on only when `networkStatus` equals 1.

Take a response with code 500 and `openLoginPage` false. Today the function switches to the main dispatcher and calls `StockUtils.logMessage("server error")`. With `silent` left out, the same happens afterwards. With `silent` true, the branch does nothing, there is no dispatcher switch, and the caller finds 500 in the returned response. Now take code 401 with a non-null context and `openLoginPage` false. Today `LoginActivity` starts with the extra "code" set to 401, and the default keeps that. With `silent` true, no intent is built and the caller can decide for itself what an expired login means for its page.

I do not add a log line for each suppressed reaction. The caller asked for silence and holds the response, so it has the code and the msg and can record them if it cares. The 504, timeout, IO and parse cases write to `LogUtils` and nowhere else, so they already interrupt nobody and need no guard.

Several comments have to follow the behaviour. The file header lists the reactions without any condition, so it needs a sentence on the new option. The comment on 401 says the screen opens whatever `openLoginPage` is, which remains right but now has an exception. The comment in the `else` branch says a non-null msg is always passed on for codes outside the whitelist, which becomes false for a silent call, and it should also state that the event is posted either way.

Tests should pin down both sides. With the default, 401 starts `LoginActivity` even when `openLoginPage` is false, and 400 and 500 send their fixed texts. With `silent` true, none of 401, 400, 500, the unknown error and a code outside the whitelist with a non-null msg starts `LoginActivity` or calls `logMessage`, and the returned response still carries its code. Two further cases guard the easy mistakes: a silent call with a code outside the whitelist posts no `HttpErrorCodeEvent`, while a silent call with a whitelisted code that has no branch of its own posts exactly one. A last case with 402 and both flags true confirms that `openLoginPage` still decides about the counter login.

@@ -3,7 +3,8 @@
  * that same response. A thrown exception is turned into an error result by HttpErrorHandler, so
  * the caller gets a result instead of the exception. Code 1 returns at once. Login-related codes
  * open a login screen on the main thread, and other codes are logged, passed to
- * StockUtils.logMessage, or posted as an event.
+ * StockUtils.logMessage, or posted as an event. A silent load skips the login screen of code 401
+ * and everything that would go to StockUtils.logMessage.
  */
 package activity
 
@@ -35,12 +36,22 @@
 
 /**
  * Loads the warrant list and reacts to the error codes of the response.
+ *
+ * [openLoginPage] alone decides whether codes 1100201, 1110301 and 402 open LoginCounterActivity.
+ *
+ * With [silent] set, as for a refresh the user did not ask for, code 401 does not open
+ * LoginActivity and no text reaches StockUtils.logMessage. Whitelisted codes are still posted as
+ * HttpErrorCodeEvent, and the response is returned either way, so the caller can act on its code
+ * and msg.
+ *
+ * A load that must not open any screen passes false for [openLoginPage] and true for [silent].
  */
 suspend fun warrantsLoadCoroutine(
     context: Context?,
     openLoginPage: Boolean,
     activity: WarrantsCenterActivity,
-    params: JSONObject
+    params: JSONObject,
+    silent: Boolean = false
 ): HttpResult<PageListBean<WarrantBean>> {
 
     // Catching Throwable sends failures of the call through the same code dispatch as responses
@@ -93,15 +104,18 @@
                 }
             }
             // Unlike the counter-login codes, 401 opens LoginActivity whatever openLoginPage is
-            // and passes only the code.
+            // and passes only the code. Only a silent load leaves the screen closed; the caller
+            // then finds the 401 in the returned response.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.let {
-                        val intent = Intent(context, LoginActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putInt("code", response.code)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        context?.let {
+                            val intent = Intent(context, LoginActivity::class.java)
+                            val bundle = Bundle()
+                            bundle.putInt("code", response.code)
+                            intent.putExtras(bundle)
+                            context.startActivity(intent)
+                        }
                     }
                 }
             }
@@ -123,32 +137,39 @@
             504 -> LogUtils.info("断网中，没有网络缓存")
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.info("网络连接超时或者网络连接不可达")
             400 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("param error")
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("param error")
+                    }
                 }
             }
             500 -> {
-                withContext(Dispatchers.Main) {
-                    StockUtils.logMessage("server error")
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        StockUtils.logMessage("server error")
+                    }
                 }
             }
             HttpErrorHandler.CODE_IO -> LogUtils.warn("IO异常")
             // Unknown errors pass msg on only when the stored networkStatus, which defaults to 1
             // when absent, equals 1.
             HttpErrorHandler.CODE_UNKNOWN -> {
-                if ((Hawk.get<Int>("networkStatus", 1)) == 1)
+                if (!silent && (Hawk.get<Int>("networkStatus", 1)) == 1)
                     withContext(Dispatchers.Main) {
                         StockUtils.logMessage(response.msg)
                     }
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.warn("---->数据拉取失败")
             else -> {
-                // Codes not in the whitelist pass their msg on when it is non-null; whitelisted
-                // codes are instead posted as HttpErrorCodeEvent for subscribers to handle.
+                // Codes not in the whitelist pass their msg on when it is non-null and the load is
+                // not silent; whitelisted codes are instead posted as HttpErrorCodeEvent for
+                // subscribers to handle, silent or not.
                 if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(response.code)) {
-                    response.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StockUtils.logMessage(it)
+                    if (!silent) {
+                        response.msg?.let {
+                            withContext(Dispatchers.Main) {
+                                StockUtils.logMessage(it)
+                            }
                         }
                     }
                 } else {
